The icon frame mask is scaled only by a whole-number factor from the top-left corner. A view slightly larger than the frame gets a transparent strip, and a view narrower than the frame comes out fully transparent. Callers need an option to have the mask fill the whole view.

Today `roundBitmap` sizes the mask with `radio = w / frameBitmap.getWidth()` and draws the frame into `new Rect(0,0,frameBitmap.getWidth()*radio, frameBitmap.getHeight()*radio)`. Because this is integer division, the mask only fits the view when the view width is an exact multiple of the frame width. The existing comment gives the cases. A 100 px view with a 48 px frame gives `radio` 2, so the mask covers 96x96 and leaves a 4 px transparent band on the right and bottom. A 40 px view gives `radio` 0 and an empty rectangle, so the SRC_IN pass keeps nothing and the result is a blank bitmap. Small list icons are probably narrower than the frame drawable, so this second case is the one that hurts most.

I don't want to change the default. Existing callers, including the one that builds `new RoundedBitmapDisplayer(200)`, must keep getting exactly what they get now. So I add a second constructor that takes a boolean `fitFrameToView`. The old one-argument constructor delegates with `false`. When the flag is set, the destination rectangle for the frame becomes `new Rect(0,0,w,h)`, so the mask always covers the full view at any size. I could instead round `radio` up or use a float scale while keeping the aspect ratio. Rounding up still leaves a gap or an overflow for most sizes, and a uniform float scale still leaves a band on one side of a non-square view. Stretching to the view is the only choice that always fills it, which is the point of the option.

With the flag set, a 100 px view masks at 100x100 and a 40 px view masks at 40x40 instead of producing nothing. For a non-square view, say 120x80, the frame is stretched unevenly, which is the accepted cost of filling the view. The `w == 0 || h == 0` early return already comes before the rectangle is built, so the new branch never sees a zero size. Nothing else in `display` changes, and the comment above the scaling is updated to describe both modes.

A test should check that the default still gives a 96x96 opaque region for a 100 px view with a 48 px frame. It should also check that the fitting mode makes pixels near the bottom-right corner, and the whole of a 40 px view, follow the frame's alpha instead of being transparent.

@@ -31,13 +31,25 @@
 	private Bitmap frameBitmap;
 	
 	private final int cornerRadius;
+	private final boolean fitFrameToView;
 
 	/**
 	 * @param cornerRadius
 	 *            Rounded corner radius (in pixels)
 	 */
 	public RoundedBitmapDisplayer(int cornerRadius) {
+		this(cornerRadius, false);
+	}
+
+	/**
+	 * @param cornerRadius
+	 *            Rounded corner radius (in pixels)
+	 * @param fitFrameToView
+	 *            true to stretch the frame mask over the whole view
+	 */
+	public RoundedBitmapDisplayer(int cornerRadius, boolean fitFrameToView) {
 		this.cornerRadius = cornerRadius;
+		this.fitFrameToView = fitFrameToView;
 	}
 
 	@Override
@@ -81,11 +93,17 @@
 	        // The offscreen layer makes SRC_IN combine with the frame alone.
 	        int sc = canvas.saveLayer(0, 0, w + 0, h + 0, null, Canvas.ALL_SAVE_FLAG);
 	        
-	        // Integer scale from the top-left corner. For example, a 100 px view with a 48 px
-	        // frame gives 2, so the mask covers 96x96 and the rest stays transparent. A view
-	        // narrower than the frame gives 0 and an empty mask.
-	        int radio = w / frameBitmap.getWidth();
-	        Rect rcDst = new Rect(0,0,frameBitmap.getWidth()*radio,frameBitmap	.getHeight()*radio);
+	        // By default an integer scale from the top-left corner. For example, a 100 px view
+	        // with a 48 px frame gives 2, so the mask covers 96x96 and the rest stays transparent.
+	        // A view narrower than the frame gives 0 and an empty mask. With fitFrameToView the
+	        // frame is stretched over the whole view instead.
+	        Rect rcDst;
+	        if (fitFrameToView) {
+	            rcDst = new Rect(0,0,w,h);
+	        } else {
+	            int radio = w / frameBitmap.getWidth();
+	            rcDst = new Rect(0,0,frameBitmap.getWidth()*radio,frameBitmap.getHeight()*radio);
+	        }
 	        Rect rcSrc = new Rect(0,0,frameBitmap.getWidth(),frameBitmap.getHeight());
 	        canvas.drawBitmap(frameBitmap, rcSrc, rcDst, this.paint);
 
